A mobile response can deliver an id in two ways: in the slot meant for that kind of id, or as the generic id with its type. Nothing connects the two, so code wanting, say, the notification id must know which way it was sent and compare type text itself, and it misses the id when it guesses wrong. Let callers ask the response for the id of a given kind, and for every id it carries sorted by kind. Type text should match in any case, and the kind's own slot should win when both are filled. Existing getters and setters must behave as they do now.

The model is a flat record. There is one string field for each kind of id, such as attendance_id and notification_id, and beside them sit id and type, which hold a generic id and its kind as text. The comment over id and type says plainly that nothing keeps them in step with the specific slots. So the same fact, the id of a notification for example, has two possible homes, and the class offers no way to ask for the fact without choosing a home first.

That choice lands on whoever reads the response. getNotification_id returns notification_id and nothing else, while getId returns the generic id whatever kind it is. The notification service reads getId and compares getType with "Notification", ignoring case, whereas the event service checks getEvent_id for null and uses that. Each is right only for as long as the response arrives in the form it expects.

Take a response where id is "42", type is "notification" and notification_id was never set. Today getNotification_id gives null, and the 42 comes out only through getId plus a hand-written check of type. Turn it around, with notification_id "42" and id and type both null, and the check on type fails although the id is sitting right there. With a read by kind, both responses give "42" for the notification kind.

The cause is not in any single getter. The rule that connects type to a slot is simply written down nowhere in the class, and the class is the only place that holds all the fields involved. That makes it the natural owner of the rule, and I want it expressed once here and not once per reader.

I considered making setType or setId copy the generic id into the matching slot, which would keep the two homes in step. I reject that. The comment on setType promises that it sets type alone, the result would depend on the order in which setters run, and something that fills the object from a server reply may well write to the fields directly and never reach a setter. A rule applied when reading works however the values got in.

I also considered letting getNotification_id and the other getters fall back to the generic id themselves. It looks convenient, but it changes what existing readers receive: a getter that returns null today would begin to return a value, and a null check that depends on it would take the other branch. The getters should keep reporting exactly their own field, so the combined view has to be something separate that callers opt into.

For naming the kinds I prefer an enum over passing strings. A string parameter would only move the spelling problem from one comparison to another, and a misspelt kind would quietly return null. An enum named IdKind with one constant per specific slot lets the compiler catch that, and each constant can carry the text that stands for it in type. The comparison is typeName.equalsIgnoreCase(type), which keeps the case-insensitive match the notification service already relies on and answers false when type is null, so no extra guard is needed.

Those type texts are the one part I cannot settle from the class alone. "Notification" is in use already. The other ten I take from the slot names, so the exam mark kind answers to "ExamMark" and the timetable kind to "Timetable". If the server spells one differently, the generic fallback for that kind finds nothing and idFor still reads the specific slot, so the failure is mild, but the spellings should be checked against what the server sends before any reader is moved over.

When both homes hold an id for the same kind, one has to win. I choose the specific slot, because its meaning is fixed by its name, while the generic id is only as good as the type next to it. With notification_id "7", id "42" and type "Notification", idFor returns "7" for the notification kind. The notification service reads 42 from such a response today, so if it is moved over later that difference deserves a look; as long as it stays on getId and getType, nothing changes for it.

The generic id must never leak into another kind. With id "42" and type "Notification", asking for the event kind has to give null unless event_id is set, and if type is null or unknown the generic id belongs to no kind at all. In that case it stays reachable through getId, which is the honest answer, since the record does not say what the id refers to. I keep null as the only sign of absence, so an empty string in a slot still counts as a value, just as it passes a null check now.

Reading everything at once is the second half. One response can carry several ids, since each slot is set separately, and a reader that wants them all would otherwise have to go through every getter and then handle the generic pair. idsByKind builds an EnumMap by asking idFor for each kind and leaving out those that give null. With event_id "7", id "42" and type "Notification", it holds EVENT with "7" and NOTIFICATION with "42". The map is built fresh on every call, so altering it does not touch the response, and its order is the order of the constants.

The names matter a little more than usual here. This object probably goes through a JSON mapper, and some mappers treat every public method beginning with get or is as a property. Calling the new reads idFor and idsByKind keeps them out of that convention, and I introduce no instance fields, so the set of stored values stays the same. The mapping from kind to slot is a private switch over the enum whose default branch throws an IllegalArgumentException; that way a constant introduced later without a slot fails loudly and does not pass for a missing id.

A few comments need to follow. The one on id and type remains true, since the two homes are still not synchronised, but it should say which one idFor prefers. The comment on setType should mention that changing type changes the kind the generic id counts for, and getNotification_id deserves a warning that it does not see a notification id sent the generic way. The imports for Map and EnumMap come from the standard library and are the only ones required.

A test should go through every constant with only its own slot set and expect that value back, which catches a crossed line in the switch. It should then set only id and type, with type in mixed case, and expect the id for the named kind and null for all the others. The remaining cases are both homes filled with different values, a null type with id set, and an empty response giving an empty map. I would also assert that getNotification_id still returns null when only the generic pair is set, because that is the behaviour existing readers depend on.

@@ -1,9 +1,13 @@
 /*
  * Flat response record: a boxed status, a success and an error message, and one string slot per
  * kind of id, along with a generic id and type. Each slot is set on its own through its setter, so
- * any slot not set stays null.
+ * any slot not set stays null. An id can also be read by its kind, whichever of the two ways the
+ * response carries it.
  */
 package in.oblaro.academia.server.mobile.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MobileResponseModel {
 
@@ -22,6 +26,7 @@
     private String group_id;
     /**
      * Each kind-specific id field is a separate slot; setting one leaves the rest unchanged.
+     * Every slot has its constant in IdKind.
      */
     private String attendance_id;
     private String assignment_id;
@@ -33,12 +38,44 @@
     private String notification_id;
     /**
      * id and type hold a generic id and its kind as text, beside the specific slots above; nothing
-     * keeps them in step with those slots.
+     * keeps them in step with those slots. When both hold an id of the same kind, idFor takes the
+     * specific slot.
      */
     private String id;
     private String type;
 
     /**
+     * The kinds of id a response can carry, one for each specific slot. Each holds the text that
+     * names it in type.
+     */
+    public enum IdKind {
+        INSTITUTE("Institute"),
+        USER("User"),
+        GROUP("Group"),
+        ATTENDANCE("Attendance"),
+        ASSIGNMENT("Assignment"),
+        FEE("Fee"),
+        RECEIPT("Receipt"),
+        EXAM_MARK("ExamMark"),
+        TIMETABLE("Timetable"),
+        EVENT("Event"),
+        NOTIFICATION("Notification");
+
+        private final String typeName;
+
+        IdKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Ignores case; false for a null type.
+         */
+        private boolean isNamedBy(String type) {
+            return typeName.equalsIgnoreCase(type);
+        }
+    }
+
+    /**
      * Returns the boxed value; code that unboxes it must first handle null.
      */
     public Boolean getStatus() {
@@ -145,6 +182,10 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Returns the specific slot alone; a notification id sent as the generic id is not seen here,
+     * but idFor finds it.
+     */
     public String getNotification_id() {
         return notification_id;
     }
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Returns the generic id, not any of the specific ones.
+     * Returns the generic id, not any of the specific ones. Its kind stands in type, which the
+     * caller has to check; idFor does so itself.
      */
     public String getId() {
         return id;
@@ -164,12 +206,69 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the given kind, whichever way the response carries it: the kind's own slot
+     * when that is set, else the generic id when type names the kind. Returns null when neither
+     * holds one.
+     */
+    public String idFor(IdKind kind) {
+        String specificId = specificIdFor(kind);
+        if (specificId != null) {
+            return specificId;
+        }
+        return kind.isNamedBy(type) ? id : null;
+    }
+
+    /**
+     * Returns every id that idFor finds, by kind; kinds without an id are left out. A generic id
+     * whose type names no known kind is not included. The map is a new one on each call.
+     */
+    public Map<IdKind, String> idsByKind() {
+        Map<IdKind, String> ids = new EnumMap<IdKind, String>(IdKind.class);
+        for (IdKind kind : IdKind.values()) {
+            String kindId = idFor(kind);
+            if (kindId != null) {
+                ids.put(kind, kindId);
+            }
+        }
+        return ids;
+    }
+
+    private String specificIdFor(IdKind kind) {
+        switch (kind) {
+            case INSTITUTE:
+                return institute_id;
+            case USER:
+                return user_id;
+            case GROUP:
+                return group_id;
+            case ATTENDANCE:
+                return attendance_id;
+            case ASSIGNMENT:
+                return assignment_id;
+            case FEE:
+                return fee_id;
+            case RECEIPT:
+                return receipt_id;
+            case EXAM_MARK:
+                return examMark_id;
+            case TIMETABLE:
+                return timetable_id;
+            case EVENT:
+                return event_id;
+            case NOTIFICATION:
+                return notification_id;
+            default:
+                throw new IllegalArgumentException("No slot for id kind " + kind);
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Sets type alone; id is not changed.
+     * Sets type alone; id is not changed, but idFor counts it under the kind the new type names.
      */
     public void setType(String type) {
         this.type = type;
